On charts whose x values are numbers, an aggregated column can show a bar that leaves out part of its data. Rows whose numbers differ only after the decimal point, such as 2.2 and 2.7, belong to the same x position, yet only the rows with the lowest number there are counted and the rest are silently ignored. Sums, averages and counts should cover every row that falls on an x position, with the same rule for the last position as for the others. Date charts, and number charts with whole numbers, must keep their present values.

The aggregate branch walks the rows of a SUM, AVG or COU column and collects them into runs. While a row belongs to the same run as ref, its value goes into sum and count goes up. When the run ends, the code looks up a slot in mXValues, turns sum into the action's result and hands a new row to putData. This rests on the ascending sort that the constructor's comment describes, since a row is only ever compared with the row just before it.

For number axes, the test that ends a run and the lookup that places it disagree. The run ends when ref.getNumber() == cd.getNumber() is false, so the full number counts. The slot comes from mXValues.get((long) ref.getNumber()), so only the truncated number counts. Two numbers with the same whole part therefore form two runs that aim at one slot.

The second run then has nowhere to go. The comment on putData says that the first row stored for a given column and slot is kept and later ones for that pair are ignored. So the first run wins, every later run with the same truncated number disappears, and nothing on the chart hints at it. The bar looks complete but stands for only part of the rows.

Take a column with value 10 at 2.2, value 20 at 2.7 and value 7 at 5, where 2 and 5 are both known x keys. Today the loop closes a run holding 10 when it reaches 2.7, closes another holding 20 when it reaches 5, and flushes 7 after the loop. The slot for 2 keeps the first of these, so SUM gives 10 and 7, AVG gives 10 and 7, and COU gives 1 and 1.

With runs compared by the truncated number, 2.2 and 2.7 stay in one run, and 5 starts the next. SUM then gives 30 and 7, AVG gives 15 and 7, and COU gives 2 and 1. The average is a true average over both rows, because it is worked out once, from the full sum and the full count. Three rows at 1.1, 1.5 and 1.9 show the gap more sharply for COU, which says 1 today and 3 afterwards.

The smallest remedy would be a cast on each side of that one comparison. It would cure the symptom, but the code that finishes a run stands there four times: for dates and for numbers, inside the loop and again after it. Each copy does the null check, the choice between AVG and COU, the copying of ref and the bookkeeping in mvalues. That is the sort of repetition in which one copy drifts from the others, so I want finishing a run to happen in a single private method, putAggregate, and leave to the loop only the question of where a run ends.

I also consider letting putData combine a later row with the one already stored. That would work for SUM, but not for AVG, because the stored row carries only the finished average and no count. It would also break the rule in its comment that the first row is kept, which other callers of putData probably rely on. The merging has to happen before the value is finished, and the run is the right place for it.

Another route is to give every distinct number its own slot, so that 2.2 and 2.7 get separate bars. That changes what the x axis means: the number of slots grows, and labels and paging probably follow from that number. The task asks for complete bars at the present positions, so the truncated number stays the key and the runs adapt to it.

The sort still carries the new comparison. Truncation never reverses an order, so in rows sorted ascending by number all those that share a whole part are neighbours. This holds around zero as well: -0.5 and 0.5 both truncate to 0, and nothing sorted between them truncates to anything else. With value 3 at -0.5 and 4 at 0.5, SUM at key 0 is 3 today and becomes 7. I extend the constructor's comment to say this, because anyone who changes the sort has to know that the runs now lean on it in this way too.

Dates need no new rule. Their run test compares ref.getDate() with cd.getDate(), and the lookup uses the same date, so the two agree already. That branch keeps its test and only passes its finished run to the shared method. The second check for "DT" inside a branch that is already reserved for "DT" is redundant, so it goes away with the copy around it. The example in the comment, values 2 and 4 on one date and 6 on the next, still gives 6 and 6 for SUM, 3 and 6 for AVG, and 2 and 1 for COU.

putAggregate takes the slot as a Long that may be null. The caller does the lookup, since only the caller knows whether the run is keyed by date or by number. A null slot means that the run's key is not among the x keys, and the method returns without storing anything, which is how such a run is dropped today. Otherwise it divides for AVG, replaces sum by count for COU and leaves it alone for SUM. The branch is entered only for these three actions, so naming AVG and COU explicitly covers the same cases as the present nested test. The count is at least 1 whenever a run is finished, because the first row raises it and each new run starts at 1, so the division is safe.

The carrier row stays as it is: a new GraphicColumnData copied from the last row of the run, with its value replaced. For a run that spans 2.2 and 2.7 that last row is now the one at 2.7, where the bar used to carry the row at 2.2. The position comes from the slot and not from the row, so the bar does not move. Code that reads the number from the row behind a bar could tell the difference, but that seems acceptable, since no single row stands for a mixed run anyway.

DigitalGraphHI3ChartView extends this class. The new method is private and putData keeps its signature, so the subclass compiles as before. It still has to be checked whether that subclass builds its own data; if it uses this aggregation, it gets the fuller values as well. Whoever opens a chart with fractional numbers will see some SUM and COU bars change, and AVG bars move towards the real mean. With whole numbers the truncated comparison splits the rows exactly where the full one does, apart from magnitudes far beyond anything sensible on such an axis.

A test should pin down the three actions on the rows at 2.2, 2.7 and 5, expecting 30 and 7, 15 and 7, and 2 and 1. It should also cover a shared whole part at the very end of the data, for example only the rows at 2.2 and 2.7, because that run is finished after the loop and not inside it. One case with a key missing from the x data should produce no bar for that run while the neighbouring bars stay intact. The date example from the comment makes a good guard against changes on that side.

@@ -78,7 +78,8 @@
                     // The first x row's question type decides the sort for every column: "DT"
                     // orders rows by date, anything else by number, both ascending. The
                     // aggregation in showData depends on this order, because it only merges a row
-                    // with the row just before it.
+                    // with the row just before it. Numbers that truncate to the same whole number
+                    // are neighbours in this order too, so they end up in one run.
                     if (mXData.get(0).getQuestionType().equals("DT")) {
                         Collections.sort(cdList, new Comparator<GraphicColumnData>() {
                             @Override
@@ -243,7 +244,9 @@
                     // more after the loop for the last run. SUM keeps the total, AVG divides it by
                     // the row count, and COU replaces it by the count: values 2 and 4 on one date
                     // and then 6 on the next give 6 and 6 for SUM, 3 and 6 for AVG, and 2 and 1
-                    // for COU.
+                    // for COU. Number rows are compared by their truncated number, which is the key
+                    // the slots use, so rows at 2.2 and 2.7 form one run and share the bar of
+                    // x key 2.
                     if (col.getAction().equals("SUM") || col.getAction().equals("AVG") || col.getAction().equals("COU")){
                         if (col.getData().size()>0) {
                             // ref holds the previous entry of the sorted column data
@@ -261,49 +264,17 @@
                                             sum+= cd.getValue();
                                             count++;
                                         }else{
-                                            if (mXData.get(0).getQuestionType().equals("DT")){
-                                                Long key = mXValues.get(ref.getDate());
-                                                // A run whose key is not among the x keys is dropped
-                                                // without a bar.
-                                                if (key!=null){
-                                                    if (!col.getAction().equals("SUM"))
-                                                        if (col.getAction().equals("AVG"))
-                                                            sum/=count;
-                                                        else
-                                                            sum=count;
-
-                                                    // A new row built from the run's last row carries
-                                                    // the aggregated value into the chart data.
-                                                    GraphicColumnData ncd=new GraphicColumnData(ref);
-                                                    ncd.setValue(sum);
-                                                    putData(newData, mColumns.size(), executableindex, key, ncd);
-                                                    if (!mvalues.contains(key))
-                                                        mvalues.add(key);
-                                                }
-                                            }
+                                            putAggregate(newData, mvalues, col, executableindex, mXValues.get(ref.getDate()), ref, sum, count);
                                             // The current row starts the next run.
                                             sum= cd.getValue();
                                             count=1;
                                         }
                                     }else {
-                                        if (ref.getNumber() == cd.getNumber()) {
+                                        if ((long) ref.getNumber() == (long) cd.getNumber()) {
                                             sum += cd.getValue();
                                             count++;
                                         } else {
-                                            Long key = mXValues.get((long) ref.getNumber());
-                                            if (key != null) {
-                                                if (!col.getAction().equals("SUM"))
-                                                    if (col.getAction().equals("AVG"))
-                                                        sum /= count;
-                                                    else
-                                                        sum = count;
-
-                                                GraphicColumnData ncd = new GraphicColumnData(ref);
-                                                ncd.setValue(sum);
-                                                putData(newData, mColumns.size(), executableindex, key, ncd);
-                                                if (!mvalues.contains(key))
-                                                    mvalues.add(key);
-                                            }
+                                            putAggregate(newData, mvalues, col, executableindex, mXValues.get((long) ref.getNumber()), ref, sum, count);
                                             sum = cd.getValue();
                                             count = 1;
                                         }
@@ -314,36 +285,10 @@
                             // Flush the last run; ref is not null here because the column has at
                             // least one row.
                             if (mXData.get(0).getQuestionType().equals("DT")){
-                                Long key = mXValues.get(ref.getDate());
-                                if (key!=null){
-                                    if (!col.getAction().equals("SUM"))
-                                        if (col.getAction().equals("AVG"))
-                                            sum/=count;
-                                        else
-                                            sum=count;
-
-                                    GraphicColumnData ncd=new GraphicColumnData(ref);
-                                    ncd.setValue(sum);
-                                    putData(newData, mColumns.size(), executableindex, key, ncd);
-                                    if (!mvalues.contains(key))
-                                        mvalues.add(key);
-                                }
+                                putAggregate(newData, mvalues, col, executableindex, mXValues.get(ref.getDate()), ref, sum, count);
                             }
                             else{
-                                Long key = mXValues.get((long) ref.getNumber());
-                                if (key != null) {
-                                    if (!col.getAction().equals("SUM"))
-                                        if (col.getAction().equals("AVG"))
-                                            sum /= count;
-                                        else
-                                            sum = count;
-
-                                    GraphicColumnData ncd = new GraphicColumnData(ref);
-                                    ncd.setValue(sum);
-                                    putData(newData, mColumns.size(), executableindex, key, ncd);
-                                    if (!mvalues.contains(key))
-                                        mvalues.add(key);
-                                }
+                                putAggregate(newData, mvalues, col, executableindex, mXValues.get((long) ref.getNumber()), ref, sum, count);
                             }
                         }
                     }
@@ -413,6 +358,30 @@
     }
 
     /**
+     * Finishes one run of rows of the aggregate column col and stores its result at slot key: the
+     * total for SUM, the total divided by the row count for AVG, and the row count for COU. last is
+     * the run's last row. A null key means that the run's x key is not among the x keys; such a
+     * run is dropped without a bar.
+     */
+    private void putAggregate(Map<Float, GraphicColumnData[]> newData, List<Long> mvalues, GraphicColumn col, int executableindex, Long key, GraphicColumnData last, float sum, int count) {
+        if (key==null)
+            return;
+
+        float value=sum;
+        if (col.getAction().equals("AVG"))
+            value=sum/count;
+        else if (col.getAction().equals("COU"))
+            value=count;
+
+        // A new row built from the run's last row carries the aggregated value into the chart data.
+        GraphicColumnData ncd=new GraphicColumnData(last);
+        ncd.setValue(value);
+        putData(newData, mColumns.size(), executableindex, key, ncd);
+        if (!mvalues.contains(key))
+            mvalues.add(key);
+    }
+
+    /**
      * Stores row cd for column executableindex at slot key. The first row stored for a given
      * column and slot is kept, and later ones for that pair are ignored. A new slot gets an array
      * of icollen entries that is null except at this column. minYValue drops to one below any
